Account switching calls login again while an earlier login can still be waiting on the server. Today each call runs on its own, so an older answer can arrive after a newer one. It then overwrites the user's fields with stale data and fires a success or failure callback for an account the player has already left. The newest call to login should win. Any earlier request still running should be abandoned promptly, should write nothing into its UserInfo, and should never call its notifier.

Each call to login starts a fresh thread that posts the form, parses the reply and then writes into the UserInfo. After that it posts onSuccess or onFailed to the UI thread. Nothing links one call to the next. The UserAdapter calls login both for a normal login and with a SwitchAccountNotifier, so two requests can easily overlap. The first may be slow, or it may hang until its 10000 ms read timeout. Whichever answer arrives last decides what ends up in the user's fields, and both notifiers fire regardless. That is the gap: login has no idea that a newer call has replaced it.

I want "latest call wins" behaviour inside Connect itself, since the class is a shared instance reached through getInstance. I will keep a ticket counter, latest, guarded by a small lock object. Each login takes the next ticket on the calling thread before it starts its worker. A worker whose ticket no longer equals latest has been superseded. A helper, isCurrent, reads the counter under the lock. I am choosing a plain int under a lock over an AtomicInteger because one other piece of state has to change together with the counter: the connection of the request currently in flight.

That second piece of state, pending, is what lets a newer login abort an older one. It does not have to wait for the older one to time out. When login takes its ticket, it disconnects any pending connection under the same lock and clears the field. The worker registers its connection inside post, right after openConnection and inside the existing try. It does so only if its ticket is still current. If it is not, it throws an IOException with the text "login superseded" and never connects. In the finally block the worker clears pending only when pending is still its own connection, because a newer login may already have replaced or cleared it. Then it disconnects as before. Calling disconnect twice on the same connection should be harmless.

An aborted connection makes the blocked write or read fail, probably with an IOException. That exception lands in the existing catch. So the catch first asks isCurrent, and a superseded worker returns silently without logging an error or building a failure message. This also covers the "login superseded" exception thrown from post. A current worker keeps the old path exactly: Log.e, then e.getMessage() as the message.

The writes into UserInfo need more care than a single check. If the worker checked isCurrent and then wrote, a newer login could take its ticket between the two. So the writes for uid, channel_token, real_name, age and extra run inside a synchronized block that first compares the ticket with latest and returns if they differ. The order of the fields and the getString and optString calls stay as they are. A missing uid or channel_token still throws JSONException, and that exception now leaves the synchronized block and reaches the catch, which treats a current login as a failure as before.

The callbacks get their own check on the UI thread. runOnUiThread may queue the callback, and a newer login can begin in the meantime. Each lambda therefore becomes a small block that calls onSuccess or onFailed only when isCurrent(ticket) is still true at the moment it runs. login is probably called from the UI thread too, so that check and a new call to login are serialised there. Once the callback has passed the check, no newer login has started yet. The failure path still passes an empty trace string, and a refusal still passes the server's message or empty text.

I considered doing the staleness check only on the UI thread and leaving the network alone. That would stop stray callbacks. But the superseded thread would still sit on the network for up to 10 seconds for connect and another 10 for read, and it would still write its data into UserInfo before the check. If the old and new login share one UserInfo, that write could change what the newer request reads. Aborting the connection and guarding the writes closes both holes, which is why the work spans the fields, login, post and its finally block rather than only the two lambdas.

Disconnecting from the thread that calls login is the standard way to cancel an HttpURLConnection that another thread is blocked on. On Android it probably does no blocking I/O itself, though that is worth checking on the oldest supported version. The lock is only ever held for a few assignments or a disconnect, never across the post itself, so login stays quick on the UI thread.

Here is an example. Login A is sent for one account and the player switches, so login B follows. Today A's answer can arrive second, say with status true and uid "a1". It would overwrite B's uid, and A's notifier would report success after B's. With the new lines, B's call disconnects A's connection. A's thread fails with an IOException, finds its ticket stale and returns. Only B writes into UserInfo and only B's notifier is called.

A second example: A's reply is already parsed as a refusal with message "bad token" just as B starts. Today onFailed("bad token", "") reaches A's notifier even though the user has moved on. With the new lines, A's failure lambda finds isCurrent false on the UI thread and does nothing.

Callers notice one thing: a login that a newer call supersedes never reports at all, neither onSuccess nor onFailed. Code that waits for every notifier to fire, for example to hide a spinner, should rely on the newest call's callback. A single login on its own behaves exactly as before, with the same form, URL, timeouts, parsing and messages. I will note this in the file header and in login's Javadoc. The header's claim that both callbacks are posted to the UI thread stays true, and I will add the superseding rule next to it.

A test should run a slow fake server. It should start a login, start a second before the first answers, and check that the first notifier is never called, that the second is called exactly once, and that the UserInfo holds only the second answer's fields. A second case should make the first reply a refusal and confirm that its onFailed is suppressed. A third should confirm that a single login with no successor still gets its success, and its failure message, unchanged.

@@ -3,7 +3,9 @@
  * login starts a new thread, which posts uid, user_name and token as a URL-encoded form to the
  * login_url from AppConfig and parses the JSON reply. On success it writes the server's fields
  * into the same UserInfo and calls onSuccess; otherwise it calls onFailed. Both callbacks are
- * posted to the Activity's UI thread.
+ * posted to the Activity's UI thread. A newer call to login supersedes any earlier one that has
+ * not finished: the earlier request is aborted, and it neither writes into its UserInfo nor calls
+ * its notifier.
  */
 package com.renrerio.net;
 
@@ -31,43 +33,86 @@
 public class Connect {
     private static final String TAG = "Connect";
 
+    // Guards latest and pending; held only briefly, never across network I/O.
+    private final Object lock = new Object();
+    // Ticket of the newest login; a worker whose ticket differs has been superseded.
+    private int latest;
+    // Connection of the newest login while it is open, so a newer login can abort it.
+    private HttpURLConnection pending;
+
+    private boolean isCurrent(int ticket) {
+        synchronized (lock) {
+            return ticket == latest;
+        }
+    }
+
     /**
      * 在子线程提交渠道用户,成功时把服务器返回的数据填入同一个userInfo;结果在UI线程回调notifier
+     * <p>A later call supersedes this one: a superseded login is aborted and reports nothing.
      */
     public void login(final Activity activity, final UserInfo userInfo, final LoginNotifier notifier) {
+        final int ticket;
+        synchronized (lock) {
+            ticket = ++latest;
+            // Abort the previous request so its thread stops waiting on the network.
+            if (pending != null) {
+                pending.disconnect();
+                pending = null;
+            }
+        }
         new Thread(() -> {
             String message;
             try {
-                JSONObject answer = new JSONObject(post(userInfo));
+                JSONObject answer = new JSONObject(post(userInfo, ticket));
                 // A missing or false status counts as a refusal, and the server's message goes to
                 // onFailed, or empty text when there is none.
                 if (answer.optBoolean("status")) {
                     JSONObject data = answer.getJSONObject("data");
-                    // uid and channel_token are required: getString throws JSONException when
-                    // either is absent, which sends the call to the failure path.
-                    userInfo.setUID(data.getString("uid"));
-                    userInfo.setChannelToken(data.getString("channel_token"));
-                    // Optional fields become empty strings when they are absent.
-                    userInfo.setRealName(data.optString("real_name"));
-                    userInfo.setAge(data.optString("age"));
-                    userInfo.setExtra(data.optString("extra"));
-                    activity.runOnUiThread(() -> notifier.onSuccess(userInfo));
+                    // Checked under the lock so a newer login cannot start between the check and
+                    // the writes; a superseded login leaves userInfo untouched.
+                    synchronized (lock) {
+                        if (ticket != latest) {
+                            return;
+                        }
+                        // uid and channel_token are required: getString throws JSONException when
+                        // either is absent, which sends the call to the failure path.
+                        userInfo.setUID(data.getString("uid"));
+                        userInfo.setChannelToken(data.getString("channel_token"));
+                        // Optional fields become empty strings when they are absent.
+                        userInfo.setRealName(data.optString("real_name"));
+                        userInfo.setAge(data.optString("age"));
+                        userInfo.setExtra(data.optString("extra"));
+                    }
+                    // Checked again on the UI thread, where a newer login may have started meanwhile.
+                    activity.runOnUiThread(() -> {
+                        if (isCurrent(ticket)) {
+                            notifier.onSuccess(userInfo);
+                        }
+                    });
                     // Returning here stops the failure callback below from firing as well.
                     return;
                 }
                 message = answer.optString("message");
             } catch (IOException | JSONException e) {
+                // An aborted request fails here too; a superseded login reports nothing.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 Log.e(TAG, "login failed", e);
                 message = e.getMessage();
             }
             // Copied into a final local so the lambda can capture it.
             final String failure = message;
-            // The trace argument is always empty text.
-            activity.runOnUiThread(() -> notifier.onFailed(failure, ""));
+            // The trace argument is always empty text. A newer login suppresses the callback.
+            activity.runOnUiThread(() -> {
+                if (isCurrent(ticket)) {
+                    notifier.onFailed(failure, "");
+                }
+            });
         }).start();
     }
 
-    private String post(UserInfo userInfo) throws IOException {
+    private String post(UserInfo userInfo, int ticket) throws IOException {
         // Each value is URL-encoded as UTF-8; for example uid "u 1" and token "x&y" give
         // "uid=u+1&…&token=x%26y".
         String form = "uid=" + encode(userInfo.getUID()) + "&user_name=" + encode(userInfo.getUserName())
@@ -75,6 +120,13 @@
         URL url = new URL(AppConfig.getInstance().getConfigValue("login_url"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Registered so a newer login can abort it; refused when this login is already stale.
+            synchronized (lock) {
+                if (ticket != latest) {
+                    throw new IOException("login superseded");
+                }
+                pending = connection;
+            }
             connection.setRequestMethod("POST");
             // Waits 10 s each for connect and for read. A timeout is an IOException, so it ends in
             // onFailed.
@@ -92,7 +144,12 @@
             }
         } finally {
             // Runs even when writing or reading fails, so the connection is released on every
-            // path.
+            // path. It is also deregistered unless a newer login already took its place.
+            synchronized (lock) {
+                if (pending == connection) {
+                    pending = null;
+                }
+            }
             connection.disconnect();
         }
     }
